Restoring a saved list breaks when a saved cell's index is at or beyond the saved size. The loader stops there and drops the remaining cells and both search boards. The whole state should load, with every cell back at its saved position.

In list mode the reader allocates `documents` as `new DocumentRecord[this.size]` and then stores each cell with `documents[dis.readInt()] = dis.readItem()`. The writer takes cell positions from `documents.length`, not from `size`. The constructor stores the array and the size separately and never checks that they agree. So a state whose array is longer than `size` writes indices the reader cannot hold.

When that happens, the assignment throws ArrayIndexOutOfBoundsException. The general `catch (Exception e)` logs it, and reading stops. Take `size` 3 and a five-slot array with cells at 1 and 4. Today slot 1 is filled, index 4 throws, and `mainBoard` and `auxBoard` stay null. The title/text search frame later calls `getMainBoard().copy()` on that result, so the state is effectively unusable.

I could reject such states in the constructor or clamp the index on read. Rejecting breaks callers that pass these values today. Clamping silently loses cells. The stream already carries every position, so the reader can grow the array instead. I read all index/cell pairs into a map first and track the largest index. Then I allocate `max(this.size, maxIndex + 1)` slots and place the cells. The byte layout is unchanged, so existing saved data still reads.

I also set `this.size` to the final length, so `getSize()` keeps matching `getCells().length`, as it does now. The next `toBytes` then writes that consistent size.

Examples with the new code:
- `size` 3 with cells at 1 and 4: a five-slot array with slots 0, 2 and 3 null, `getSize()` 5, and both boards read afterwards.
- `size` 5 with cells at 1 and 3: exactly the same as today.
- A negative index still throws and is logged, as before.

The field comment on `size`, which says it must exceed the highest index, needs rewording. A test should round-trip a state whose array is longer than `size` and check the cells, the size and that the main board is not null.

@@ -108,7 +108,8 @@
 	private String name;
 	private int sequence;
 	/**
-	 * Length of the rebuilt documents array, so it must exceed the highest saved cell index.
+	 * Length of the rebuilt documents array; when a saved cell index lies at or beyond it, the
+	 * reader grows the array to fit and updates this value.
 	 */
 	private int size;
 	/**
@@ -561,12 +562,22 @@
 
 				size = dis.readInt();
 				// The array is created whenever list mode is on, even with no cells, from the
-				// saved size; for size 5 with saved cells 1 and 3, slots 0, 2 and 4 stay null.
-				documents = new DocumentRecord[this.size];
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						documents[dis.readInt()] = dis.readItem();
+				// saved size, grown when a cell index lies beyond it; for size 5 with saved
+				// cells 1 and 3, slots 0, 2 and 4 stay null.
+				Map cells = new HashMap();
+				int length = this.size;
+				for (int i = 0; i < size; i++) {
+					int pos = dis.readInt();
+					cells.put(pos, dis.readItem());
+					if (pos >= length) {
+						length = pos + 1;
 					}
+				}
+				documents = new DocumentRecord[length];
+				this.size = length;
+				for (Iterator i = cells.entrySet().iterator(); i.hasNext();) {
+					Map.Entry en = (Map.Entry)i.next();
+					documents[(Integer)en.getKey()] = (DocumentRecord)en.getValue();
 				}
 			}
 
